startTransaction and startReadOnlyTransaction each spell out the same steps for replacing the current builder and differ only in one flag. The rule that the previous builder is written first should live in one place, so the two cannot drift apart. Behaviour for callers stays the same.

Both start methods do the same two things in the same order: they call releaseTransaction, then assign displayList from developerMode.createDisplay with currentPage and displayListNode. The only difference is the last argument, true in startTransaction and false in startReadOnlyTransaction. The comment saying why the release comes first sits only in startTransaction, so someone changing the other method gets no hint that the order matters. If a later change to the sequence reached just one of them, content could be lost or builders could overlap on one path only.

I want the sequence in a private method, startBuilder, that takes the flag, with each public method reduced to a single call. Folding the two into one public method with a boolean parameter would be shorter, but both names are public and other code probably calls them. Having one call the other does not work either, because the builder would first be created with the wrong flag. I name the parameter factoryFlag because these lines show only that it is handed to the factory, not what the factory does with it. The ordering comment moves along with the code it explains, next to releaseTransaction.

Take a session with builder A pending and a call to startReadOnlyTransaction. Today A is released, then createDisplay runs with false and its result becomes displayList. With the shared method, startBuilder(false) releases A and makes the same createDisplay call with false. startTransaction likewise still ends in a call with true. If the release throws IOException, createDisplay is not reached, now or afterwards, and the exception still passes through the public method, which keeps its throws clause.

A test should use a recording factory, call each start method with a builder already pending, and check that the old builder is written before createDisplay is called and that the flag is true for one method and false for the other. A further case with a builder whose write fails should confirm that the factory is not asked for a new one.

@@ -64,16 +64,12 @@
 
     public void startTransaction()
                 throws IOException {
-        // Writes the previous builder first, so builders never overlap and content already added
-        // is kept.
-        releaseTransaction();
-        displayList = developerMode.createDisplay(currentPage,displayListNode,true);
+        startBuilder(true);
     }
 
     public void startReadOnlyTransaction()
                 throws IOException {
-        releaseTransaction();
-        displayList = developerMode.createDisplay(currentPage,displayListNode,false);
+        startBuilder(false);
     }
 
     public void writeText(String text,TitleStyle style)
@@ -161,6 +157,14 @@
         displayList.setIndent(indent);
     }
 
+    // Shared by both public start methods, which differ only in the flag handed to the factory.
+    private void startBuilder(boolean factoryFlag) throws IOException{
+        // Writes the previous builder first, so builders never overlap and content already added
+        // is kept.
+        releaseTransaction();
+        displayList = developerMode.createDisplay(currentPage,displayListNode,factoryFlag);
+    }
+
     private void releaseTransaction() throws IOException{
         if (displayList != null) {
             // The field is cleared before write, so if write throws, the next release does not try
